The HTTP bridge gives no log output at all, even though it already defines a log tag. When a request goes wrong, nothing shows which request id was issued for which URL, what code came back, or whether an answer had no callback waiting for it. The negative failure codes appear only as bare numbers. Nothing records a callback that throws or a reused request id that overwrites a pending callback. Requests, answers and these anomalies should be logged, with readable code names. Callers must see no change in behaviour.

Today `get` and `post` copy the headers into a `HashMap`, call the native method under the lock on `Holder.INSTANCE`, and store the callback under the returned id with a plain `httpCallbacks.put`. `onNativeHttpCallback` looks the id up under the same lock, builds an `HttpResponse` and calls `onResponse` if it finds a callback. It then removes the id. None of these steps writes anything. The class has a `TAG` constant of "HTTP", but nothing in these lines uses it. To trace a failing request you have to attach a debugger to both the Java and the native side.

The work starts with the import of `android.util.Log`. It sits beside the `android.os.Build` and `android.text.TextUtils` imports the file already uses, so no new dependency comes in. Every message goes under the existing `TAG`.

On the sending side, the most useful fact is the pairing between the id the native layer returns and the URL it belongs to. All later log lines refer to the request only by its id. After the locked block in `get`, I log at debug level the method, the `reqId`, the URL, the header count, and a marker when no callback was passed. `post` logs the same, plus the length of `fixBody`. If the caller passed a null body, the line says that it went out as an empty array. That substitution is otherwise invisible, and someone may well wonder why a server saw a zero-length body. I log the header count rather than the header values, because headers often carry credentials.

The `put` itself hides a weakness. `ConcurrentHashMap.put` returns the previous value, and the current code throws it away. If the native layer ever hands out an id that is still pending, the earlier caller's callback is silently replaced and will never fire. Nothing would show why a request hung forever. I move the `put` into a small private helper, `registerCallback`, which takes the method name, the id and the callback and warns when `put` returns a non-null previous value. Both call sites still invoke it inside the synchronized block. The ordering guarantee described in the comment in `get` therefore stays intact, and that comment stays true.

I use a helper rather than duplicating the check in both methods. The two locked blocks are already identical except for the native call, and a shared helper keeps the warning text identical for GET and POST. Its doc comment states that the caller must hold the lock, since the helper depends on that.

In `onNativeHttpCallback`, I build one summary string: the id, the code, the body length (or "null" when `body` is null), `originIP` and `networkTime`. A failure — a negative code or `CODE_TIME_OUT` — is logged as a warning, and anything else as debug. Those are exactly the codes the class documents as timeout or local failure. Real HTTP error statuses such as 500 stay at debug, because the bridge cannot know whether the caller treats them as errors.

The codes need names to be readable in a log. A line saying "code=-4" forces the reader to open the source. The new private `describeCode` switch maps each constant to its number plus its name, so -4 prints as "-4 (CODE_ERROR_DNS_TIMEOUT)" and 408 as "408 (CODE_TIME_OUT)". Every other value prints as the plain number. It switches on the constants themselves, so the names cannot drift from the values. I keep it private because it exists only for log text and does not belong in the API.

When no callback is found, the answer is currently dropped without a trace. That happens legitimately when the caller passed a null callback. It also happens when an id is answered a second time, which the trailing comment says the removal is there to prevent. The two cases cannot be told apart at this point, so this is a debug line that names the possible reasons, not a warning.

The callback invocation is the last gap. If `onResponse` throws, the exception goes back into the native caller. The `remove` after the if-block is never reached, so the entry stays in the map. I wrap the call so that a `RuntimeException` is logged as an error, with the id and the fact that the entry is left registered, and then rethrown unchanged. I deliberately do not move the removal into a `finally` block or swallow the exception. Either would change what the native layer and the map see, and this task is only about making the situation visible.

Two examples. Take a `post` with a null body, an empty header map and a callback, where the native side returns 7. Today nothing is logged. Afterwards the debug log shows "POST sent: reqId=7, url=…, headers=0, bodyBytes=0 (null body sent as empty)". Now suppose the native side answers id 7 with code -4, null headers and a null body. Today the callback runs and nothing is written. Afterwards a warning reads "Request failed: reqId=7, code=-4 (CODE_ERROR_DNS_TIMEOUT), bodyBytes=null, originIP=…, networkTime=…", and then the callback runs exactly as before. A second answer for id 7 would then log that no callback is registered.

Nothing a caller observes changes. `get` and `post` return the same id and throw the same `IllegalArgumentException` on an empty URL. The map holds the same entries at the same moments. The callback receives the same `HttpResponse` fields and code. The only behavioural difference is that the summary string is built even when no callback exists. It reads only the arguments, and it handles a null body.

The header comment of the class describes its job. I add a sentence there saying that requests, answers and unmatched or duplicate ids are written to the log under the class tag, so a reader knows where to look.

For tests, `android.util.Log` must be usable. The tests should run under Robolectric, or a plain JVM setup should return default values for Android calls. The tests should pin down three things. `describeCode` returns the named form for each negative constant and for 408, and the plain number for, say, 200. A second `post` that returns an id already pending produces the warning, and the second callback is the one that fires. A callback that throws still propagates the same exception and leaves its id in `httpCallbacks`.

@@ -4,12 +4,14 @@
  * id, and the callback is stored under that id on the one lazily created instance. When the native
  * side answers, onNativeHttpCallback finds the callback by id, wraps the headers, body, origin IP
  * and network time in an HttpResponse, and calls it. It then drops the entry, so each id is
- * answered at most once.
+ * answered at most once. Each request, each answer, and answers or ids that cannot be matched to
+ * exactly one pending callback are written to the log under TAG.
  */
 package com.tencent.salmon.http;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +57,11 @@
         synchronized (Holder.INSTANCE) {
             reqId = Holder.INSTANCE.nativeGet(url, fixHeaders);
             if (callback != null) {
-                Holder.INSTANCE.httpCallbacks.put(reqId, callback);
+                registerCallback("GET", reqId, callback);
             }
         }
+        Log.d(TAG, "GET sent: reqId=" + reqId + ", url=" + url + ", headers=" + fixHeaders.size()
+                + (callback != null ? "" : ", no callback"));
 
         return reqId;
     }
@@ -71,13 +75,30 @@
         synchronized (Holder.INSTANCE) {
             callback = Holder.INSTANCE.httpCallbacks.get(reqId);
         }
+        String summary = "reqId=" + reqId + ", code=" + describeCode(code)
+                + ", bodyBytes=" + (body != null ? String.valueOf(body.length) : "null")
+                + ", originIP=" + originIP + ", networkTime=" + networkTime;
+        if (code < 0 || code == CODE_TIME_OUT) {
+            Log.w(TAG, "Request failed: " + summary);
+        } else {
+            Log.d(TAG, "Response received: " + summary);
+        }
         if (callback != null) {
             HttpResponse res = new HttpResponse();
             res.headers = headers;
             res.data = body;
             res.originIP = originIP;
             res.networkTime = networkTime;
-            callback.onResponse(reqId, code, res);
+            try {
+                callback.onResponse(reqId, code, res);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Callback for reqId=" + reqId
+                        + " threw; its entry stays registered.", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No callback registered for reqId=" + reqId
+                    + " (none was passed, or the id was already answered); response dropped.");
         }
         // Removed even when no callback was registered, so a repeated id cannot fire twice.
         Holder.INSTANCE.httpCallbacks.remove(reqId);
@@ -109,11 +130,52 @@
         synchronized (Holder.INSTANCE) {
             reqId = Holder.INSTANCE.nativePost(url, fixHeaders, fixBody);
             if (callback != null) {
-                Holder.INSTANCE.httpCallbacks.put(reqId, callback);
+                registerCallback("POST", reqId, callback);
             }
         }
+        Log.d(TAG, "POST sent: reqId=" + reqId + ", url=" + url + ", headers=" + fixHeaders.size()
+                + ", bodyBytes=" + fixBody.length
+                + (body == null ? " (null body sent as empty)" : "")
+                + (callback != null ? "" : ", no callback"));
 
         return reqId;
+    }
+
+    /**
+     * Stores the callback under reqId; the caller must hold the lock on Holder.INSTANCE. If the
+     * native layer hands out an id that is still pending, the earlier callback would be replaced
+     * silently and never called, so that case is logged.
+     */
+    private static void registerCallback(String method, long reqId, HttpCallback callback) {
+        HttpCallback previous = Holder.INSTANCE.httpCallbacks.put(reqId, callback);
+        if (previous != null) {
+            Log.w(TAG, method + " reqId=" + reqId + " reused a pending id; the earlier callback"
+                    + " will never be called.");
+        }
+    }
+
+    /**
+     * Names the timeout and local failure codes for log output; any other value is printed as is.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_TIME_OUT:
+                return code + " (CODE_TIME_OUT)";
+            case CODE_ERROR:
+                return code + " (CODE_ERROR)";
+            case CODE_ERROR_PARSING_BODY:
+                return code + " (CODE_ERROR_PARSING_BODY)";
+            case CODE_ERROR_NO_BODY:
+                return code + " (CODE_ERROR_NO_BODY)";
+            case CODE_ERROR_DNS_TIMEOUT:
+                return code + " (CODE_ERROR_DNS_TIMEOUT)";
+            case CODE_CONNECT_FAILED:
+                return code + " (CODE_CONNECT_FAILED)";
+            case CODE_NO_NETWORK:
+                return code + " (CODE_NO_NETWORK)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private native long nativeGet(String url, HashMap<String, String> headers);
